The suffix shown after a text or number field is a single plain string, so users of every language see the same unit text. Designers should be able to supply the suffix per language, with forms that only have today's plain suffix behaving exactly as before.

The suffix is held as one String, returned by getSuffixContent and bound to the SuffixContent property. When the editor map is built, that same string goes out under suffixContent for text, big integer, integer and decimal fields, provided it is not empty. Nothing on that path looks at the user's language, so a form with the suffix "件" sends "件" to an English user as well. A unit is display text, so it should be translatable.

The direct route would be to turn the existing property into a LocaleString, but I don't want that. Saved forms hold a plain string under SuffixContent, and callers of the getter and setter expect a String. I prefer a second, optional property of type LocaleString beside it, with the choice between the two made in one small private method. The client needs nothing new, because the editor map still carries an ordinary string under the same suffixContent key. The getter stays a raw accessor, so the value chosen for the current language never gets stored back as the plain suffix.

The localized text wins when it has a value for the current language; otherwise the plain suffix applies. With plain "件" and a localized suffix whose current value is "pcs", the present code sends "件" and the new code sends "pcs". With plain "件" and no localized suffix, both send "件". If the localized text resolves to null or an empty string, "件" is still used, and if both are empty the key is left out as it is now. I keep the isNotEmpty test for both sources, so a suffix made only of spaces is treated the same way in either. The restriction to the four field types stays as it is.

A test should pin down those cases on a text field: localized only, plain only, both set, and a localized value that is empty for the current language. It should also check that getSuffixContent keeps returning the plain string when a localized one is set. What getLocaleValue returns for a language without an entry still has to be checked; it probably gives null or a default-language text, and either leads to a sensible suffix here. Entry columns probably build their own map, so whether they should honour the localized suffix is a separate question.

@@ -241,6 +241,23 @@
 	@SimplePropertyAttribute(name = "SuffixContent")
 	public String getSuffixContent() {
 		return suffixContent;
+	}
+
+	private LocaleString suffixContentLocale;// 多语言后缀内容
+
+	@SimplePropertyAttribute
+	public LocaleString getSuffixContentLocale() {
+		return suffixContentLocale;
+	}
+
+	public void setSuffixContentLocale(LocaleString suffixContentLocale) {
+		this.suffixContentLocale = suffixContentLocale;
+	}
+
+	// 优先取当前语言的后缀内容，没有时取SuffixContent
+	private String resolveSuffixContent() {
+		String localeSuffix = suffixContentLocale == null ? null : suffixContentLocale.getLocaleValue();
+		return StringUtils.isNotEmpty(localeSuffix) ? localeSuffix : this.getSuffixContent();
 	}
 
 	private boolean displayTitle;
@@ -1180,8 +1197,8 @@
 		}
 		// 设置后缀内容
 		if ((field instanceof TextField || field instanceof BigIntField || field instanceof IntegerField
-				|| field instanceof DecimalField) && StringUtils.isNotEmpty(this.getSuffixContent())) {
-			editor.put("suffixContent", this.getSuffixContent());
+				|| field instanceof DecimalField) && StringUtils.isNotEmpty(this.resolveSuffixContent())) {
+			editor.put("suffixContent", this.resolveSuffixContent());
 		}
 
 		// ln goes into the editor map here as well as into the control map in createControl.
